The two reply handlers that listen on the bus each assemble the outgoing reply by hand, repeating the same content, item, type and recipient logic. A change to the reply type rule or recipient would have to be made twice and could drift apart. Reply building should live in one place, with behaviour unchanged.

Inside `initData`, the `REPLY_TRAVEL_CONTENT` consumer and the `REPLY_TRAVEL_OTHER_CONTENT` consumer each create a `TravelReplyBO` and set its content and `itemId`. Each picks the type with the same `"1".equals(viewDetail)` branch, 2 for "1" and 1 otherwise. Each sets `touid` from `travelNoteDetailBO.getUserinfo().getUid()`. The only real differences are these:
- The second handler also refreshes uid and token, sets a sid and passes that sid to `mPresenter.reply`.
- The first handler logs `itemId` and passes an empty sid.

The rest is copied line for line. It is the kind of duplication where one copy gets updated and the other is forgotten.

I want a single private `buildReply(String content)` that returns a `TravelReplyBO` with content, item id, type and recipient filled in. The first handler passes the result straight to the presenter with `""` as sid. The second handler takes the result, calls `setSid(replyOther.get(1))` on it, and sends it as before.

I keep the `L.m("itemId : " + itemId)` call in the first handler rather than moving it into the helper. Moving it would make the second handler start logging, and that is not what this change is about. I prefer a builder over a helper that also calls the presenter. The two handlers differ in the sid and in refreshing uid/token first, so a combined send method would need extra parameters and would blur that difference.

The `if/else` on `viewDetail` collapses into a ternary inside the helper; the values are the same. For example, with `viewDetail` "1" and text "好", the second handler today builds content "好", type 2, the given sid and the author's uid. After the change it builds exactly the same object. With `viewDetail` null, the first handler sends type 1 with an empty sid, both before and after.

The helper still dereferences `travelNoteDetailBO`, so the requirement that the detail has loaded stays as it is. I carry the existing comment about that into the helper's doc comment. The order in which the setters run changes, with sid now set last. That is harmless for plain setters, though it is probably worth confirming that `TravelReplyBO` has no order-dependent setters. A test should check that both bus channels still produce the same content, item, type, sid and recipient as before.

@@ -187,18 +187,8 @@
                 // after one dialog opening send only one reply.
                 if (TextUtils.isEmpty(replyContent) || !replyContent.equals(replyContentBO)) {
                     replyContent = replyContentBO;
-                    TravelReplyBO travelReplyBO = new TravelReplyBO();
-                    travelReplyBO.setContent(replyContentBO);
                     L.m("itemId : " + itemId);
-                    travelReplyBO.setItemid(itemId);
-                    if ("1".equals(viewDetail)) {
-                        travelReplyBO.setType(2);
-                    } else {
-                        travelReplyBO.setType(1);
-                    }
-                    // Addressed to the detail's author, so travelNoteDetailBO must already be set.
-                    travelReplyBO.setTouid(travelNoteDetailBO.getUserinfo().getUid());
-                    mPresenter.reply(uid, token, "", travelReplyBO);
+                    mPresenter.reply(uid, token, "", buildReply(replyContentBO));
                 }
             }
         });
@@ -214,17 +204,8 @@
                     uid = spUtil.getStringValue("com.pelbenix.izijia.uid");
                     token = spUtil.getStringValue("com.pelbenix.izijia.auth");
                     replyContent = replyOther.get(0);
-                    TravelReplyBO replyBO = new TravelReplyBO();
-                    replyBO.setContent(replyOther.get(0));
-                    replyBO.setItemid(itemId);
-                    if ("1".equals(viewDetail)) {
-                        replyBO.setType(2);
-                    } else {
-                        replyBO.setType(1);
-                    }
-
+                    TravelReplyBO replyBO = buildReply(replyOther.get(0));
                     replyBO.setSid(replyOther.get(1));
-                    replyBO.setTouid(travelNoteDetailBO.getUserinfo().getUid());
                     mPresenter.reply(uid, token, replyOther.get(1), replyBO);
                 }
             }
@@ -237,6 +218,19 @@
         // showDetailFinish is what closes the progress dialog opened next.
         mPresenter.loadTravelDetail(viewDetail, itemId, uid, travelNoteDetailAdapter, travelNoteDetailCommentAdapter);
         showProgressDialog("", "正在加载数据");
+    }
+
+    /**
+     * Builds a reply with the given text for the current item: type 2 when viewDetail is "1",
+     * otherwise 1. Addressed to the detail's author, so travelNoteDetailBO must already be set.
+     */
+    private TravelReplyBO buildReply(String content) {
+        TravelReplyBO replyBO = new TravelReplyBO();
+        replyBO.setContent(content);
+        replyBO.setItemid(itemId);
+        replyBO.setType("1".equals(viewDetail) ? 2 : 1);
+        replyBO.setTouid(travelNoteDetailBO.getUserinfo().getUid());
+        return replyBO;
     }
 
     @Override
